When someone picks a file or takes a photo and presses Back while it is still uploading, a form with no other answers closes without asking, and the chosen file is silently lost. Back should ask for confirmation while an upload is running, just as it does once there are answers. Screens should also be able to ask whether a file is still on its way, for example before sending.

An upload is a coroutine that `upload` starts in `fragment.lifecycleScope`, and the handle of that coroutine is thrown away. Nothing in the host remembers that a file is travelling to the backend. `confirmWithAnswers` decides whether Back needs confirming by looking only at the answers, and a file's answer is its address, which exists only after the upload has finished. Between the pick and the address the form looks untouched. Leaving then probably destroys the fragment, which cancels its `lifecycleScope` and the upload with it.

Take a form whose only entry is a photo question mapped to null while the photo is uploading. Today the check evaluates `null.isNullOrBlank()`, finds no filled answer and yields false, so Back leaves at once. With the running upload taken into account the same state yields true and the user is asked. If the answers hold only a blank string and nothing is uploading, the check is false today and stays false, so an empty form still closes without a question.

I keep the `Job` that `launch` returns in a list and call the host busy when any of them is active. A boolean flag would be wrong as soon as two rows upload at once, because the first to finish would clear it for the other. A counter would work, but it has to be lowered on every way out, including failure and cancellation, while a `Job` already knows its own state. I also considered recording a provisional answer for the row, but that would put something that is not an address among the answers, where `validate` might accept it. Finished jobs are dropped when the next upload begins, so the list stays short, and reading `isActive` means the leftovers do no harm.

The state is public as a read-only property, because a screen that sends the form has the same blind spot: an optional file that is still uploading is not yet among the answers and would probably be left out. I do not make `validate` refuse in that case, since that would change what the three form screens get from it and would need a message of its own. The registration form calls `confirmWithAnswers` with the arguments it passes today, so it gains the question on Back with no change of its own. One subtlety deserves a comment: the job is still active while it hands over its own result, so code reacting to that result may still read true.

A test should hold the upload open with an otherwise empty form, press Back and expect the confirmation, then let the upload fail and expect Back to leave directly. A second should start two uploads, finish one and find the host still busy. What remains to be checked is that `setupExitConfirmation` evaluates its condition when Back is pressed and not when it is set up; the existing check on answers probably relies on that already.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -84,6 +85,21 @@
 
     /** The question a picker was started for, which its result answers. */
     private var pending: FormQuestion? = null
+
+    /**
+     * One job for each file or photo that upload has started. Finished jobs stay here until the
+     * next upload begins, so only the active ones are uploads in progress.
+     */
+    private val uploads = mutableListOf<Job>()
+
+    /**
+     * Whether a picked file or photo is still being uploaded. Until that ends its address is not
+     * among the answers, so a screen may ask this before it sends the form. It is still true while
+     * an upload's own result is being delivered, and false once the upload has succeeded, failed
+     * or been cancelled with the fragment.
+     */
+    val isUploading: Boolean
+        get() = uploads.any { it.isActive }
 
     /**
      * GetContent gives null when the user backs out, and then nothing is delivered.
@@ -211,7 +227,9 @@
     private fun upload(question: FormQuestion, read: () -> Pair<String, ByteArray>) {
         val context = fragment.requireContext()
         val files = (context.applicationContext as TadaApp).fileRepository
-        fragment.lifecycleScope.launch {
+        uploads.removeAll { !it.isActive }
+        // Several rows may upload at once, so each upload's job is kept beside the others.
+        uploads += fragment.lifecycleScope.launch {
             val result = try {
                 // Reading and writing the temp file run on IO. The extension comes from the name
                 // after its last dot, so scan.pdf gives .pdf and a name with no dot gives .bin.
@@ -259,9 +277,12 @@
         results.tryEmit(result)
     }
 
-    /** Back leaves the screen through onConfirm; when the form has answers, only once the user confirms. */
+    /**
+     * Back leaves the screen through onConfirm; when the form has answers, or a file is still being
+     * uploaded and would be lost, only once the user confirms.
+     */
     fun confirmWithAnswers(onConfirm: () -> Unit, answers: () -> Map<FormQuestion, FormQuestion.FormAnswer?>) =
-        fragment.setupExitConfirmation(onConfirm) { answers().values.any { !it?.value.isNullOrBlank() } }
+        fragment.setupExitConfirmation(onConfirm) { isUploading || answers().values.any { !it?.value.isNullOrBlank() } }
 
     companion object {
         /** The scanning intent of barcode scanner apps, and the extra of their result. */
